The generate screen trusts whatever style and model version it finds in "app_pref". If a stored style is no longer in the style list, or a stored version matches none of the offered versions, the stale name still goes into every request and onto the version label, and nothing in the list is marked. Stored choices that are no longer offered should fall back to the first entry.

When the screen starts, it reads the style with prefs.getString("selected_styles", styleNames[0]) and keeps that string as selectedStyle whatever it is. The loop over styleNames sets styleAdapter.selectedPosition only when a name matches. The comment says so: if the name is no longer in the array, no position is set and the adapter keeps its own value. The version works the same way. selectedVersion comes straight from prefs and goes into versionText. The comment admits it is never checked against versions, so when it matches none, showVersions leaves the sheet's index untouched. Both values then go unchanged into ImageRequestData in startGeneration. A style or version that was renamed or dropped, or a stored value that was never valid, is therefore sent to the server while the screen marks nothing or something else.

The fix belongs where the values are read, because that is the only place they are not checked. Later choices all come from the adapter or the sheets, which only offer valid names. The resolution code already shows the pattern: it starts from index 0 and takes a stored value only when it matches. I follow that pattern instead of validating in startGeneration. Checking there would still leave the label and the list wrong, and it would quietly change the request the user thinks they made.

For the style I track whether the loop found the stored name. Before the loop I remember the adapter position where the first name is added. On a fresh adapter that is probably 0, but this way the position stays correct whatever the list held before. If nothing matched, selectedStyle becomes styleNames[0] and selectedPosition points at that first entry. When duplicate names match, the last one still wins, as now. For the version I read the stored string into a local variable and start selectedVersion at versions.get(0).name. I replace it only when a ModelVersion name equals the stored one, and then set the label. Both outdated comments are rewritten, since the new lines make them false. Nothing is written back to preferences. Saving stays with the code that already stores these keys.

Two examples. Say the stored style is "Retro" and the array lacks it. Today selectedStyle is "Retro", the request carries "Retro", and the adapter highlights its default position. After the change selectedStyle is styleNames[0], and the first entry is highlighted. Say the stored version is "v3 Turbo". Today versionText shows "v3 Turbo", ImageRequestData gets "v3 Turbo", and the sheet marks no matching row. After the change both show "v1 Classic", and showVersions marks index 0. A stored "v2 Detailed" or a valid style name behaves exactly as before.

A test should seed "app_pref" with an unknown style and an unknown version, create the activity, and assert that selectedStyle equals the first style name, styleAdapter.selectedPosition points at it, and selectedVersion and versionText are "v1 Classic". A second case should confirm that valid stored values are kept.

@@ -127,16 +127,23 @@
 
         SharedPreferences prefs = getSharedPreferences("app_pref", Context.MODE_PRIVATE);
         String[] styleNames = getResources().getStringArray(R.array.ai_generate_styles);
-        // The stored name is used as is. If it is no longer in the array, no position is set below
-        // and the adapter keeps its own value.
+        // The stored name counts only while it is still in the array; otherwise the first style is
+        // selected, so the request and the highlighted entry agree.
         selectedStyle = prefs.getString("selected_styles", styleNames[0]);
+        int firstStylePosition = styleAdapter.styles.size();
+        boolean styleFound = false;
         for (String name : styleNames) {
             styleAdapter.styles.add(new StyleItem(name, null, null));
             if (name.equals(selectedStyle)) {
                 // The index of the entry just added. For example, styles A, B, C with "B" stored
                 // gives size 2 minus 1 = 1.
                 styleAdapter.selectedPosition = styleAdapter.styles.size() - 1;
-            }
+                styleFound = true;
+            }
+        }
+        if (!styleFound) {
+            selectedStyle = styleNames[0];
+            styleAdapter.selectedPosition = firstStylePosition;
         }
         RecyclerView stylesList = findViewById(R.id.rv_styles);
         stylesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -155,9 +162,15 @@
         }
         selectedResolution = resolutions.get(selectedResolutionIndex).name;
         resolutionText.setText(selectedResolution);
-        // The version is taken from preferences without checking it against versions. If it
-        // matches none, showVersions leaves the sheet's index untouched.
-        selectedVersion = prefs.getString("selected_version", versions.get(0).name);
+        // The stored version counts only if it matches one of versions; otherwise the first one
+        // is used, so the request, the label and the sheet's mark agree.
+        String storedVersion = prefs.getString("selected_version", versions.get(0).name);
+        selectedVersion = versions.get(0).name;
+        for (ModelVersion version : versions) {
+            if (version.name.equals(storedVersion)) {
+                selectedVersion = version.name;
+            }
+        }
         versionText.setText(selectedVersion);
 
         promptHistory = RecentItemStore.getRecentItems(this);
